The constructor that turns the builder into a request config has grown into one long block. It mixes plain copies with four derivation rules: the rebuilt request with its forced flag, the listener fallback, the native options default and the choice of request counter. Each rule can only be checked by building a full builder and a complete request, and the rules depend on the order in which fields are assigned. I want each rule to stand on its own, be readable and be testable in isolation. What callers see must not change.

The constructor of AdRequestConfig does two kinds of work. Most lines copy a value from the builder into a final field. Four places do real work instead. The incoming zzm is rebuilt with zzh forced on when builder.overrideFlag is set and zzw passed through zzs.zza. The listener is taken from builder.adListener or else from the f field of builder.nativeOptions. The native options are defaulted to a zzbmv wrapping a fresh NativeAdOptions only when nativeAdTypes is non-null. The request counter is a new AtomicLong seeded from adRequest.zzA when that is nonzero, or else the builder's own instance.

These rules are written inline as local variables with nested if and else branches, each preceded by a comment explaining it. The constructor reads top to bottom, but the rules are hard to see as rules. They are also tied to field order. The native options block reads this.nativeAdTypes, so it must come after that assignment. The counter block reads this.adRequest, so it must come after the rebuild. Nothing in the code states those dependencies. Someone who reorders assignments later would break them, though the compiler would reject reading those final fields before they are assigned.

Testing is the other cost. The only way in is the constructor, which takes a whole AdRequestConfigBuilder. To check that zzA = 0 keeps the builder's counter, a test has to set up a builder with a complete zzm, a LocationInfo source and everything else the constructor touches. A rule that fits in three lines cannot be exercised alone.

My plan is to lift each of the four derivations into a static method of its own. Each method takes exactly the inputs the rule needs. The constructor then calls them in one line each. I make the methods package-private rather than private, so a test in the same package can call them directly with small inputs. The explanatory comments move with the logic and become the methods' documentation. The field assignments keep their positions, so every field receives the same value at the same point in construction.

The code suggests another route: keep the inline blocks and only tidy the comments or flatten the branches. That leaves the testing problem untouched and still relies on implicit field order. A second route would be instance methods that read this.nativeAdTypes and this.adRequest. That hides the same dependencies behind the implicit receiver and reads fields that may not be assigned yet. Static methods with explicit parameters make the dependency visible at the call site. resolveNativeOptions receives this.nativeAdTypes, and resolveRequestCounter receives this.adRequest.

The request rebuild becomes rebuildRequest(zzm, boolean). The long constructor call stays exactly as it is, argument for argument, with request.zzh || forceFlag in the same slot and zzs.zza(request.zzw) in the same slot. The warning that changes to zzm's constructor must be mirrored here still applies, so it moves into the method's documentation. The customExtras assignment still reads request.zzC from the incoming request before the rebuild, as it does now.

The listener rule becomes resolveListener(zzfw, zzbmv). One subtlety matters here. The current code falls back to builder.nativeOptions, the builder's raw value, not the resolved nativeOptions field. So when nativeAdTypes is null and the builder holds options, the listener still comes from options.f even though the nativeOptions field ends up null. I pass builder.nativeOptions to keep that, and I spell the subtlety out in the method's comment. Otherwise a later reader might "fix" it by passing the resolved options, which would change the listener for those callers.

The native options rule becomes resolveNativeOptions(ArrayList, zzbmv). It returns null when the types list is null, otherwise the builder's options, and otherwise a new zzbmv built from new NativeAdOptions.Builder().build(). The default is still built only in the non-null-types, null-options case, and at the same point in construction, so any side effect of building it happens exactly when it does now.

The counter rule becomes resolveRequestCounter(zzm, AtomicLong). The constructor passes this.adRequest, the rebuilt request. The rebuild copies zzA through unchanged, so passing the rebuilt request gives the same value as before. Passing the rebuilt one keeps the reference to the request that the field actually holds. The javadoc on the requestCounter field still describes the sharing correctly. I only add a pointer from it to the rule, and the class header gains a sentence saying the derived values live in their own methods.

Two examples show the behaviour is unchanged. First, take a request with zzA = 42 and a builder whose counter holds 7. Today the requestCounter field is a new AtomicLong reading 42, distinct from the builder's. After the change, resolveRequestCounter sees zzA = 42 and returns a new AtomicLong(42), the same outcome. With zzA = 0, both versions hand back the builder's own AtomicLong object, so increments through either reference are shared exactly as the field documentation says.

Second, take a builder with adListener null, nativeAdTypes null and nativeOptions set to some zzbmv whose f is a listener L. Today adListener becomes L and nativeOptions becomes null. After the change, resolveListener(null, options) returns options.f, which is L, and resolveNativeOptions(null, options) returns null. If nativeAdTypes is a non-empty list and nativeOptions is null, both versions produce a freshly built default zzbmv, and the listener falls back to null.

Nothing outside the constructor needs to change. The public fields keep their names, types and values. Classes elsewhere read adUnitId, adRequest and its zzm bundle, or pass adRequest into other helpers, and all of them get the same objects they get today. The new methods are static and package-private, so they add nothing to the public surface. The no-argument construction used in one loader builder is not affected by this work.

A test should pin each rule through its method directly. rebuildRequest should yield zzh true when either the input zzh or the flag is true, and leave the other copied fields equal. resolveListener should prefer the explicit listener, fall back to options.f, and return null with neither. resolveNativeOptions should return null for null types even when options are given, return the given options when types exist, and otherwise return a fresh default. resolveRequestCounter should return a distinct counter at 42 for zzA = 42 and the very same instance for zzA = 0. One constructor-level test should confirm the wiring still passes the builder's raw native options to the listener rule.

@@ -3,7 +3,9 @@
  * the only way to build it is the constructor that takes the builder. Most fields come straight
  * from the builder. A few are derived: the request is rebuilt with one flag possibly forced on,
  * the listener and native options fall back to other sources, and the request counter is picked
- * from either the request or the builder.
+ * from either the request or the builder. Each derived value is computed by a package-private
+ * static method of its own that receives exactly the inputs it depends on, so the rules can be
+ * checked without a full builder and do not rely on the order of field assignments.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public final VideoConfig videoConfig;
     public final boolean isRefreshEnabled;
     /**
-     * Either a fresh counter seeded from adRequest.zzA or the builder's own instance; in the
+     * Picked by resolveRequestCounter: either a fresh counter seeded from adRequest.zzA or the
+     * builder's own instance; in the
      * second case the same AtomicLong object is shared with the builder and anything else holding
      * it.
      */
@@ -65,37 +68,11 @@
         this.adRequestParams = builder.adRequestParams;
         final zzm request = builder.adRequest;
         this.customExtras = request.zzC;
-        // The request is rebuilt rather than reused. zzh becomes true if the request had it or
-        // builder.overrideFlag is set, and zzw is passed through zzs.zza. The other listed fields
-        // are carried over in constructor order, so any change to zzm's constructor must be
-        // mirrored here.
-        this.adRequest = new zzm(request.zza, request.zzb, request.zzc, request.zzd, request.zze, request.zzf, request.zzg, request.zzh || builder.overrideFlag, request.zzi, request.zzj, request.zzk, request.zzl, request.zzm, request.zzn, request.zzo, request.zzp_2, request.zzq, request.zzr, request.zzs, request.zzt, request.zzu, request.zzv, zzs.zza(request.zzw), request.zzx, request.zzy, request.zzz, request.zzA, request.zzB);
-        zzfw listener;
-        // An explicit builder listener wins; otherwise the f field of the builder's native options
-        // is used, and with neither the field stays null.
-        if ((listener = builder.adListener) == null) {
-            final zzbmv options = builder.nativeOptions;
-            if (options != null) {
-                listener = options.f;
-            }
-            else {
-                listener = null;
-            }
-        }
-        this.adListener = listener;
+        this.adRequest = rebuildRequest(request, builder.overrideFlag);
+        this.adListener = resolveListener(builder.adListener, builder.nativeOptions);
         this.nativeAdTypes = builder.nativeAdTypes;
         this.customFormatIds = builder.customFormatIds;
-        zzbmv nativeOptions = null;
-        // Native options exist only when native ad types were given. A missing builder value is
-        // then replaced by one wrapping default NativeAdOptions. Without native types the field is
-        // null even if the builder held options.
-        if (this.nativeAdTypes != null) {
-            nativeOptions = builder.nativeOptions;
-            if (nativeOptions == null) {
-                nativeOptions = new zzbmv(new NativeAdOptions.Builder().build());
-            }
-        }
-        this.nativeOptions = nativeOptions;
+        this.nativeOptions = resolveNativeOptions(this.nativeAdTypes, builder.nativeOptions);
         this.videoOptions = builder.videoOptions;
         this.adCount = builder.adCount;
         this.adManagerViewOptions = builder.adManagerViewOptions;
@@ -110,17 +87,58 @@
         this.videoConfig = builder.videoConfig;
         this.isPublisherProvided = builder.isPublisherProvided;
         this.mediationExtras = builder.mediationExtras;
-        AtomicLong requestCounter;
-        // A nonzero zzA on the rebuilt request takes precedence: zzA = 42 yields a new AtomicLong
-        // starting at 42, while zzA = 0 keeps builder.requestCounter.
-        if (this.adRequest.zzA != 0L) {
-            requestCounter = new AtomicLong(this.adRequest.zzA);
-        }
-        else {
-            requestCounter = builder.requestCounter;
-        }
-        this.requestCounter = requestCounter;
+        this.requestCounter = resolveRequestCounter(this.adRequest, builder.requestCounter);
         this.shouldBypassCache = builder.shouldBypassCache;
         this.adEntries = builder.adEntries;
     }
+    
+    /**
+     * Rebuilds the request rather than reusing it. zzh becomes true if the request had it or
+     * forceFlag is set, and zzw is passed through zzs.zza. The other listed fields are carried
+     * over in constructor order, so any change to zzm's constructor must be mirrored here.
+     */
+    static zzm rebuildRequest(final zzm request, final boolean forceFlag) {
+        return new zzm(request.zza, request.zzb, request.zzc, request.zzd, request.zze, request.zzf, request.zzg, request.zzh || forceFlag, request.zzi, request.zzj, request.zzk, request.zzl, request.zzm, request.zzn, request.zzo, request.zzp_2, request.zzq, request.zzr, request.zzs, request.zzt, request.zzu, request.zzv, zzs.zza(request.zzw), request.zzx, request.zzy, request.zzz, request.zzA, request.zzB);
+    }
+    
+    /**
+     * An explicit listener wins; otherwise the f field of the builder's native options is used,
+     * and with neither the result is null. The builder's own options are passed here, not the
+     * resolved ones, so the fallback applies even when no native ad types were given.
+     */
+    static zzfw resolveListener(final zzfw explicitListener, final zzbmv builderOptions) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        if (builderOptions != null) {
+            return builderOptions.f;
+        }
+        return null;
+    }
+    
+    /**
+     * Native options exist only when native ad types were given. A missing builder value is then
+     * replaced by one wrapping default NativeAdOptions. Without native types the result is null
+     * even if the builder held options.
+     */
+    static zzbmv resolveNativeOptions(final ArrayList nativeAdTypes, final zzbmv builderOptions) {
+        if (nativeAdTypes == null) {
+            return null;
+        }
+        if (builderOptions != null) {
+            return builderOptions;
+        }
+        return new zzbmv(new NativeAdOptions.Builder().build());
+    }
+    
+    /**
+     * A nonzero zzA on the rebuilt request takes precedence: zzA = 42 yields a new AtomicLong
+     * starting at 42, while zzA = 0 returns builderCounter itself.
+     */
+    static AtomicLong resolveRequestCounter(final zzm request, final AtomicLong builderCounter) {
+        if (request.zzA != 0L) {
+            return new AtomicLong(request.zzA);
+        }
+        return builderCounter;
+    }
 }
